Several checks in the notifications test can pass without the behaviour they describe. The "marked seen" wait treats an empty answer from the server as "all seen". Nothing shows that the notifications were still unseen before the list was opened. The "one activity per tap" check runs only after the first tap, and only before anything the tap posted to the main looper has run. An activity started just by opening the tab would also be taken for the first tap's. Every tap should be held to the same strict standard, and each check should fail when its behaviour is missing.

The test builds three notifications for Alice and signs her in. It waits for the third tab to show the count string for 3, opens the tab, and waits for three rows. It checks their order, waits for the server to report every notification seen, then taps each row and checks which activity started and with which extras. The header comment promises that showing the list marks every notification seen and that each tap starts exactly the screen its notification points to. Several of the current checks are weaker than those promises.

The seen check is `alice.notifications().stream().allMatch(n -> Boolean.TRUE.equals(n.get("seenFlag")))`. `allMatch` on an empty stream is true. If the server answered with no notifications at all, for example because marking them seen wrongly deleted them, the wait would end at once and the test would go on. The fix is to require three notifications in the same condition, so the wait only ends when the same three notifications are there and all seen.

The test also never shows that the notifications were unseen before the list appeared. The tab count of 3 only says that something drove the count to 3. If fetching that count already marked everything seen on the server, the later wait would pass without the list doing anything. So after the count wait and before the tab click, I assert that the server holds exactly three notifications and that none of them is seen. That pins the seen state to the moment the list is shown, as the header comment says. The check runs after the count is visible, so the count fetch has finished by then.

Now the taps. Today each tap calls `row(list, i).performClick()` and immediately reads `shadowOf(tabbar).getNextStartedActivity()`. The "no more" check, `assertNull(shadowOf(tabbar).getNextStartedActivity())`, follows only the first tap. The second and third taps could each start two screens and the test would not notice. Worse, the check runs without idling the main looper. A handler that starts its screen directly and then posts a second start would slip past it, because the posted start has not run yet when the null check executes.

The started-activity queue is also never drained before the first tap. `getNextStartedActivity` hands back the oldest started intent. If opening the tab or showing the list started some activity, the first tap's assertion would inspect that intent instead of the tap's. So before the first tap I assert that nothing has been started yet. I expect this to hold, since the tabbar and list only display data. If it fails, that is a real finding about the tab, not noise.

To hold all three taps to one standard I add a small private static helper in the test class. It takes the tabbar, the list, a position and the expected activity class. It clicks the row, runs `ShadowLooper.idleMainLooper()` so that anything the click posted has run, and reads the next started intent. It asserts that an intent exists, with a message naming the row, and that its component class is the expected one. Then it asserts that no further intent is queued, and returns the intent so the caller can check its extras. The extras assertions stay at the call sites, because they differ per screen. The third screen even reads its community under "communityId" rather than "extra_key_community_id".

I considered simply copying the `assertNull` line after the second and third taps. That would close part of the gap but leave the unidled looper, and it would triplicate the click-read-assert sequence. The next screen added to the notifications list would then have to remember all four steps. A helper keeps the sequence identical for every row. The assertNotNull with a message also replaces what is today a NullPointerException from `invitation.getComponent()` when a tap starts nothing, which makes the failure readable.

The `Thread.sleep(600)` calls between taps and their comment stay as they are. The comment says each tap is then checked for its own started activity, and that remains true; the helper makes it more so. I leave the order check, the count wait and the extras assertions untouched. Every existing expectation keeps its value: the invitation still has to open `CommunityProfileActivity` with the guild id. The reply still has to open `ReplyListActivity` with the hall, hall plus "-wall" as the thread and the post id. The request still has to open `MemberManagementActivity` in REQUEST mode.

As an example, suppose a regression made the reply row start `ReplyListActivity` and also post a start of `CommunityProfileActivity`. Today the second tap reads the reply intent and its extras, nothing checks the queue afterwards, and the test passes. The stray intent would probably even be picked up by the third tap's read and fail there with a confusing class mismatch, or not at all, depending on timing. With the helper, the looper is idled after the second click, the extra intent is queued, and the null check fails right at row 1. As a second example, suppose marking seen emptied the list on the server. Today the seen wait returns true on its first poll. With the size requirement the wait keeps polling and eventually times out with its "marked seen on the server" description.

The new lines need `assertNotNull` and `assertTrue`, which come in as static imports from `org.junit.Assert` beside the existing ones. `ShadowLooper` and `shadowOf` are already imported and used in the same way. `alice.notifications()` is called as it already is, and I keep the inline lambda on `n.get("seenFlag")` rather than naming its element type, so the new code depends on nothing more than the existing line does.

No names other code relies on change. The class, its `@After` hook and the test method keep their signatures, and the helper is private. The test now fails in three situations where it used to pass: an empty server answer, notifications seen before the list is shown, and a tap that starts more than one screen or any screen that opening the tab started.

@@ -12,7 +12,9 @@
 import static com.ralverio.mobilecommunity.TabbarScreens.row;
 import static com.ralverio.mobilecommunity.TabbarScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,11 @@
         // opened.
         waitFor("the unseen count on the tab", () ->
                 tabbar.getString(R.string.tab_notifications_count, 3).contentEquals(tabs.getTabAt(2).getText()));
+        // Nothing is seen before the list is shown: fetching the count for the tab must not mark
+        // the notifications seen, or the check below that showing the list marks them would pass
+        // without the list doing anything.
+        assertEquals(3, alice.notifications().size());
+        assertTrue(alice.notifications().stream().noneMatch(n -> Boolean.TRUE.equals(n.get("seenFlag"))));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -75,22 +82,23 @@
         // created first, ends it.
         assertEquals(Arrays.asList("bob invited you to Castle Guild", "bob replied to your post", "bob asked to join Alice Hall"),
                 texts(list, R.id.notification_message));
+        // The same three notifications must still be there: an empty answer would otherwise count
+        // as all of them seen.
         waitFor("the notifications marked seen on the server", () ->
-                alice.notifications().stream().allMatch(n -> Boolean.TRUE.equals(n.get("seenFlag"))));
+                alice.notifications().size() == 3
+                        && alice.notifications().stream().allMatch(n -> Boolean.TRUE.equals(n.get("seenFlag"))));
 
-        row(list, 0).performClick();
-        Intent invitation = shadowOf(tabbar).getNextStartedActivity();
-        assertEquals(CommunityProfileActivity.class.getName(), invitation.getComponent().getClassName());
+        // Opening the tab and showing the list start nothing, so the first activity the taps
+        // below find is really the first tap's.
+        assertNull(shadowOf(tabbar).getNextStartedActivity());
+
+        Intent invitation = tap(tabbar, list, 0, CommunityProfileActivity.class);
         assertEquals(guild, invitation.getStringExtra("extra_key_community_id"));
-        // Each tap must start one activity and no more.
-        assertNull(shadowOf(tabbar).getNextStartedActivity());
 
         // Half a second of wall-clock time passes between taps; each tap is then checked for its
         // own started activity.
         Thread.sleep(600);
-        row(list, 1).performClick();
-        Intent reply = shadowOf(tabbar).getNextStartedActivity();
-        assertEquals(ReplyListActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = tap(tabbar, list, 1, ReplyListActivity.class);
         assertEquals(hall, reply.getStringExtra("extra_key_community_id"));
         // The reply screen opens on the community's wall thread, whose id is the community id with
         // "-wall" appended, at the post that was replied to.
@@ -98,12 +106,27 @@
         assertEquals(post, reply.getStringExtra("extra_key_message_id"));
 
         Thread.sleep(600);
-        row(list, 2).performClick();
-        Intent requests = shadowOf(tabbar).getNextStartedActivity();
-        assertEquals(MemberManagementActivity.class.getName(), requests.getComponent().getClassName());
+        Intent requests = tap(tabbar, list, 2, MemberManagementActivity.class);
         // The join request opens the member list in request mode, with the community under the
         // extra key communityId rather than extra_key_community_id.
         assertEquals(hall, requests.getStringExtra("communityId"));
         assertEquals(CommunityManagementPreferenceFragment.MemberListType.REQUEST, requests.getSerializableExtra("mode"));
     }
+
+    /**
+     * Taps the row at position and returns the activity the tap started, after checking that it
+     * is of the expected class. The main looper is idled first, so that an activity the tap
+     * posts is started too and cannot escape the check that each tap starts one activity and no
+     * more.
+     */
+    private static Intent tap(TabbarActivity tabbar, RecyclerView list, int position, Class<?> expected) {
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(tabbar).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Each tap must start one activity and no more.
+        assertNull(shadowOf(tabbar).getNextStartedActivity());
+        return started;
+    }
 }
